The device screen for the CO2 monitor wires all of its behaviour inside one long method made of four nested lambdas. The connect handling, the time-sync branching between first add and normal use, the clear-history follow-up and the save-history follow-up are all written inline. The two request delays are bare numbers, and the activity is referred to in two different ways. This makes the sequence hard to follow and hard to change. The wiring should read as a short list of events, each handled by its own named step. Behaviour must stay exactly the same.

Today `setViewModelObserver` registers four observers, and each one carries its whole handling inline as a lambda. The connect-state observer dismisses the loading UI. On success it shows the success dialog and calls `model.syncDeviceTime()`; otherwise it shows the failure dialog. The sync-time observer branches on the inherited `isFirstAdd` flag. On a first add it removes the stored settings for `model.getDeviceMac()` and calls `model.clearDeviceHisData()`. Otherwise it posts `model::requestDeviceSettings` after `200L` and a save-dialog-plus-history request after `1500L`. The clear-history observer resets `isFirstAdd` and requests settings right away. The save-history observer dismisses the save dialog and calls `model.queryTodayRecords()`.

The weakness is structural, not functional. The method is one block of about forty lines. The event chain described in the class comment (connect, sync, then either discard or schedule, then clear or save) can only be recovered by reading every lambda body. The sync observer is the worst part: a two-way branch in which one arm is itself two delayed posts with inline comments explaining magic numbers. The code also uses `this` in some registrations and `Device6820Activity.this` in others. Inside the lambdas both refer to the same activity, so the difference is only noise.

I want `setViewModelObserver` to become four one-line registrations, each forwarding to a private method named for the event it handles. I will not rework the flow into something like a state machine or push logic into the view model. The task is purely about readability, and the view model is shared API that other code probably depends on. Method extraction keeps every call, every argument and every delay exactly as it is. The only change is where the code lives.

The sync branch is split one level further. `onDeviceTimeSynced` keeps the `isFirstAdd` decision, together with the comment explaining that the clear-history observer resets the flag. Its two arms become `discardStoredDeviceData` and `scheduleDeviceDataRequests`. That leaves the decision visible in five lines, and each arm gets a name that says what it does. The clear-history handler, `onDeviceHistoryCleared`, keeps its own comment about why the flag is reset. That link between the two handlers is the subtle part of the sequence and must stay documented.

The `200L` and `1500L` literals move into two `private static final long` constants next to `TAG`. Each constant carries a Chinese comment saying what the delay is for, in place of the one above the matching `postDelayed` call. This matches the file's existing commenting style. The values stay identical, so the timing of the settings and history requests does not change.

A few details need care. Inside the extracted methods, `this` is the activity itself. So `BaseBleConnectViewModel.removeSettings(this, ...)` passes the same object that `Device6820Activity.this` passed before. The `model` parameter is declared `final` in each new method, so the method reference `model::requestDeviceSettings` and the history lambda can still capture it. The connect handler takes a `boolean`. The original `if (isConnected)` already unboxed the LiveData value, so unboxing at the call site behaves the same for any non-null value; a null value throws either way, but at the call site it does so before `dismissLoading()` runs instead of after. `isFirstAdd`, `getMessageHandler()`, `showSaveDialog()` and the dialog helpers are inherited from `BaseDeviceActivity`. They are called from instance methods of the same class exactly as they were from the lambdas, so access does not change.

Nothing outside this method is affected. `getFragments` and `getRecordsActivityClass` are untouched. The routing that maps "6820" to `Device6820Activity.class` depends only on the class, so it keeps working. No public or protected signature changes, and the new methods are private. The class header comment still describes the flow accurately, so it needs no change.

Two walkthroughs show the behaviour is unchanged. First, a freshly added device: the connection succeeds with `isConnected` true and `isFirstAdd` true. Before and after, loading is dismissed, the success dialog shows and the time sync starts. When the sync result arrives, the stored settings for the MAC are removed and device history clearing begins, with nothing posted to the handler. The clear result then sets `isFirstAdd` to false and requests settings immediately. Second, a known device with `isFirstAdd` false: the sync result posts the settings request at 200 ms and, at 1500 ms, shows the save dialog and requests history. When the save completes, the dialog closes and today's records are queried. These outcomes are the same under the old and new code.

A test would drive the four LiveData sources of a mocked `Activity6820ViewModel` and check the calls that follow. A true connect state should trigger `syncDeviceTime`, and a false one should not. A sync with `isFirstAdd` true should call `clearDeviceHisData` and post nothing. A sync with it false should post two runnables with delays of 200 and 1500 ms. A clear event should flip the flag so that the next sync takes the download path. These are exactly the properties the refactor must preserve.

@@ -19,6 +19,10 @@
  */
 public class Device6820Activity extends BaseDeviceActivity<Activity6820ViewModel> {
     private static final String TAG = "Device6820Activity";
+    /** 同步时间后延时获取设置数据的时间（毫秒） */
+    private static final long SETTINGS_REQUEST_DELAY_MS = 200L;
+    /** 同步时间后延时请求历史数据的时间（毫秒） */
+    private static final long HISTORY_REQUEST_DELAY_MS = 1500L;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -30,48 +34,10 @@
 
     @Override
     protected void setViewModelObserver(final Activity6820ViewModel model) {
-        model.getBleConnectStateLiveData().observe(this, isConnected -> {
-            getUiDelegate().dismissLoading();
-
-            if (isConnected) {
-                showConnectSuccessDialog();
-                model.syncDeviceTime();
-            } else {
-                showConnectFailureDialog();
-            }
-        });
-
-        model.getSyncTimeLiveData().observe(this, info -> {
-            // isFirstAdd is inherited from the base activity. On a first add, old data is cleared
-            // instead of downloaded, and the clear-history observer below resets the flag.
-            if (isFirstAdd) {
-                BaseBleConnectViewModel.removeSettings(Device6820Activity.this, model.getDeviceMac());
-                model.clearDeviceHisData();
-            } else {
-                // 延时200毫秒获取设置数据
-                getMessageHandler().postDelayed(
-                        model::requestDeviceSettings,
-                        200L
-                );
-                // 延时1.5秒请求历史数据
-                getMessageHandler().postDelayed(() -> {
-                    showSaveDialog();
-                    model.requestDeviceHisData();
-                }, 1500L);
-            }
-        });
-
-        // Fires after clearDeviceHisData on a first add. Clearing the flag sends later syncs down
-        // the download path, and settings are requested right away.
-        model.getClearHistoryLiveData().observe(Device6820Activity.this, info -> {
-            isFirstAdd = false;
-            model.requestDeviceSettings();
-        });
-
-        model.getSaveHistoryLiveData().observe(this, info -> {
-            dismissSaveDialog();
-            model.queryTodayRecords();
-        });
+        model.getBleConnectStateLiveData().observe(this, isConnected -> onBleConnectStateChanged(model, isConnected));
+        model.getSyncTimeLiveData().observe(this, info -> onDeviceTimeSynced(model));
+        model.getClearHistoryLiveData().observe(this, info -> onDeviceHistoryCleared(model));
+        model.getSaveHistoryLiveData().observe(this, info -> onDeviceHistorySaved(model));
     }
 
     @Override
@@ -79,4 +45,50 @@
         return Device6820RecordsActivity.class;
     }
 
+    private void onBleConnectStateChanged(final Activity6820ViewModel model, final boolean isConnected) {
+        getUiDelegate().dismissLoading();
+
+        if (isConnected) {
+            showConnectSuccessDialog();
+            model.syncDeviceTime();
+        } else {
+            showConnectFailureDialog();
+        }
+    }
+
+    private void onDeviceTimeSynced(final Activity6820ViewModel model) {
+        // isFirstAdd is inherited from the base activity. On a first add, old data is cleared
+        // instead of downloaded, and onDeviceHistoryCleared resets the flag.
+        if (isFirstAdd) {
+            discardStoredDeviceData(model);
+        } else {
+            scheduleDeviceDataRequests(model);
+        }
+    }
+
+    private void discardStoredDeviceData(final Activity6820ViewModel model) {
+        BaseBleConnectViewModel.removeSettings(this, model.getDeviceMac());
+        model.clearDeviceHisData();
+    }
+
+    private void scheduleDeviceDataRequests(final Activity6820ViewModel model) {
+        getMessageHandler().postDelayed(model::requestDeviceSettings, SETTINGS_REQUEST_DELAY_MS);
+        getMessageHandler().postDelayed(() -> {
+            showSaveDialog();
+            model.requestDeviceHisData();
+        }, HISTORY_REQUEST_DELAY_MS);
+    }
+
+    // Fires after clearDeviceHisData on a first add. Clearing the flag sends later syncs down
+    // the download path, and settings are requested right away.
+    private void onDeviceHistoryCleared(final Activity6820ViewModel model) {
+        isFirstAdd = false;
+        model.requestDeviceSettings();
+    }
+
+    private void onDeviceHistorySaved(final Activity6820ViewModel model) {
+        dismissSaveDialog();
+        model.queryTodayRecords();
+    }
+
 }
